Effect shaders can pull in shared code with `#include "file"`, but only from the effect's own file. An `#include` inside an included file is pasted through as-is, so shared helpers cannot build on each other.

Compiler errors are also hard to read. Lines that come from an included file are reported as if they belonged to the effect's file, at the wrong line numbers. Includes should expand at any depth. Each included file should get its own source number in error messages. A failed compile should say which number belongs to which file. An include cycle should fail with a clear message instead of looping.

Right now `readSource` puts `common.glsl` first and then a `#line 1 1` directive, so the effect's body counts from line 1 of source string 1. After that, `includes` walks the body line by line. When a trimmed line looks like `#include "name"`, it appends the raw text of that file from `read`. It follows the text with `#line i+2 1`, so the lines of the effect file that come after it keep their numbers. The comment in that method says it outright: includes are not expanded again inside included files.

That causes two problems. The first is that nesting does not work. Say a helper `noise.glsl` starts with `#include "hash.glsl"`. That line goes into the fragment source as it is, and the driver will probably reject it as an unknown directive. The second is numbering. Nothing resets the line counter before the pasted text, so included lines take on the numbers of the effect file. Take an effect whose line 1 is `#include "noise.glsl"`, where `noise.glsl` is "a\nb". The line a is reported as 1:1 and b as 1:2. Both look like lines of the effect, and the include line itself is at line 1. An error in a shared helper points at the wrong file and the wrong line.

GLSL 150 already gives me what I need: `#line line source` can name a source string number. So `includes` gets a source number for the text it is expanding. Before each included file it emits `#line 1 N`, where N is that file's own number. After the file it emits `#line i+2 S`, where S is the number of the file doing the including. Before, that second directive always said 1. The effect's file stays source 1 and `common.glsl` stays source 0, as the existing `#line 1 1` already sets up. Included files count up from 2 in the order they are first met. I keep that 2 as a named constant so the link to the two fixed sources is written down.

Nesting then comes almost for free. The text that `read` returns goes back through `includes` with its own number before it is pasted. Resolution does not change: every nested include is read against the effect's namespace through `read`, which falls back to rimulib's copy. A file that was itself found through the fallback still looks up its own includes in the effect's namespace first. That matches how top-level includes already behave, and it lets an effect override a helper deep in the chain.

Recursion needs a guard. I pass a `Deque<String>` chain of the files currently being expanded. `readSource` seeds it with the effect's own `id[1] + ".fsh"`, so a helper that includes the effect file back is caught too. If a name is already on the chain, `includes` throws an `IOException` that spells out the path, for example "include cycle bloom.fsh -> a.glsl -> b.glsl -> a.glsl". `IOException` is what `readSource` already throws for a missing shader. The caller that compiles programs already has to deal with it next to `readSource`, so no new failure type reaches callers. I considered a fixed depth limit instead. It would either reject legitimate deep chains or let a cycle run for a while, and it would not say where the loop is.

Numbers are assigned per distinct file name through a `List<String>`. A file included twice reuses its number, so the number always means one file. I leave repeated includes pasted twice, as they are today. Silently deduplicating them would change what existing shaders compile to, and nobody asked for include-once behaviour.

Numbers alone are not enough; whoever reads the error also needs to know which file each number is. The first time a file is numbered, `includes` writes a marker comment, "// source N: name", just before that file's `#line 1 N`. The comment sits in front of the directive, so it does not disturb any numbering. It also makes the assembled source readable when dumped. When `compileShader` fails, it scans the source for those markers and appends a short "sources:" list to the exception message after the driver's log. The vertex stage has no markers, so its message stays exactly as it is now. A fragment that includes nothing also stays unchanged, because the list is empty. Only a failing fragment that includes files gains the extra lines. The `compile` doc is updated to say so.

I deliberately do not put a marker in front of `common.glsl`. That would take line 1 of source 0 and push every common line down by one. The list therefore covers only the included files. Sources 0 and 1 are fixed, and the label in the message already names source 1. One quirk is that a user line starting exactly with "// source " would also be picked up by the scan. That only adds noise to an error message that is already being thrown, so I accept it.

Here is a worked example. The effect body is `#include "noise.glsl"` then `float x;`, `noise.glsl` is `#include "hash.glsl"` then `float n;`, and `hash.glsl` is `float h;`. Today the result is `#include "hash.glsl"`, `float n;`, `#line 2 1`, `float x;`, with the inner include left unexpanded. With the new lines the body expands to the following:

"// source 2: noise.glsl"
"#line 1 2"
"// source 3: hash.glsl"
"#line 1 3"
"float h;"
"#line 2 2"
"float n;"
"#line 2 1"
"float x;"

That is followed by the trailing empty line the split already keeps. An error in `float n;` is now reported as 2:2. The exception ends with "sources:", then "source 2: noise.glsl" and "source 3: hash.glsl", each on its own indented line.

The line arithmetic relies on `includes` ending every line it emits with a newline. The nested result therefore always ends in one, and the closing `#line` starts on its own line. The old code got the same guarantee from the leading "\n" it put before `#line`. The `-1` split limit and the length check for the file name stay as they are.

The comment in the length check that says includes are not expanded inside included files becomes false and goes. So does the method doc's claim that errors keep pointing at lines of the effect's own file. The `includes` doc now describes nesting and numbering, and the `readSource` doc mentions nested expansion.

Tests should pin down a few things. A two-level include should come out with the exact directives shown above. Including the same file twice should reuse its number and print its marker once. A cycle should throw an `IOException` whose message contains the chain. A body with no includes should come out byte for byte as it does today.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -34,6 +38,10 @@
 		""";
 
 	private static final String DIR = "shaders/fx/";
+	/** The source string number of the first included file; 0 is common.glsl and 1 the effect's own file. */
+	private static final int FIRST_INCLUDE_SOURCE = 2;
+	/** Starts the comment that names an included file's source string number in the expanded source. */
+	private static final String SOURCE_MARKER = "// source ";
 
 	/** OpenGL program handle. */
 	public final int id;
@@ -64,7 +72,8 @@
 		return Assets.exists(namespace, DIR + bare + ".fsh") ? namespace + ":" + bare : "rimulib:" + bare;
 	}
 
-	/** Reads {@code common.glsl} followed by the effect's fragment source, with its {@code #include} lines expanded. */
+	/** Reads {@code common.glsl} followed by the effect's fragment source, with its {@code #include} lines expanded, including
+	 * those inside included files. */
 	public static String readSource(String qualified) throws IOException {
 		// A name without a namespace falls back to rimulib.
 		String[] id = Assets.split(qualified, "rimulib");
@@ -72,23 +81,45 @@
 		String body = read(id[0], id[1] + ".fsh");
 		// "#line 1 1" numbers the body from line 1 of source string 1, so errors are reported
 		// apart from common.glsl.
-		return common + "\n#line 1 1\n" + includes(id[0], body);
-	}
-
-	/** Replaces each {@code #include "file"} line with that file and a {@code #line} directive, so compiler errors keep pointing at lines of the effect's own file. */
-	private static String includes(String namespace, String body) throws IOException {
+		// The effect's own file starts the include chain, so including it back is caught as a cycle.
+		Deque<String> chain = new ArrayDeque<>();
+		chain.addLast(id[1] + ".fsh");
+		return common + "\n#line 1 1\n" + includes(id[0], body, 1, new ArrayList<>(), chain);
+	}
+
+	/** Replaces each {@code #include "file"} line with that file, expanded the same way, so included files may include others.
+	 * Each included file is numbered as its own source string with {@code #line} directives, so compiler errors name the file
+	 * they come from: the effect's file is source 1 and included files count up from 2 in the order they are first met.
+	 * An include that leads back to a file still being expanded throws. */
+	private static String includes(String namespace, String body, int source, List<String> sources, Deque<String> chain) throws IOException {
 		StringBuilder out = new StringBuilder();
 		// The limit of -1 keeps trailing empty lines, so the line count matches the file.
 		String[] lines = body.split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			// Length over 11 needs a file name of at least one character after the 10-character
-			// prefix; includes are not expanded again inside included files.
+			// prefix.
 			if (line.startsWith("#include \"") && line.endsWith("\"") && line.length() > 11) {
-				// The directive names i + 2 because the line after the include is line i + 2 of
-				// the file, counting from 1.
-				out.append(read(namespace, line.substring(10, line.length() - 1)))
-					.append("\n#line ").append(i + 2).append(" 1\n");
+				String file = line.substring(10, line.length() - 1);
+				if (chain.contains(file)) throw new IOException("include cycle " + String.join(" -> ", chain) + " -> " + file);
+				// A file included more than once keeps the number it got first.
+				int index = sources.indexOf(file);
+				boolean first = index < 0;
+				if (first) {
+					sources.add(file);
+					index = sources.size() - 1;
+				}
+				int number = index + FIRST_INCLUDE_SOURCE;
+				chain.addLast(file);
+				String included = includes(namespace, read(namespace, file), number, sources, chain);
+				chain.removeLast();
+				// The marker sits before the directive, so it takes no line of any numbered source.
+				if (first) out.append(SOURCE_MARKER).append(number).append(": ").append(file).append('\n');
+				// The closing directive names i + 2 because the line after the include is line i + 2
+				// of the including file, counting from 1; the expanded text always ends in a newline.
+				out.append("#line 1 ").append(number).append('\n')
+					.append(included)
+					.append("#line ").append(i + 2).append(' ').append(source).append('\n');
 			} else {
 				out.append(lines[i]).append('\n');
 			}
@@ -108,7 +139,8 @@
 	}
 
 	/** Compile and link the given fragment source against the shared full screen vertex stage.
-	 * Compile and link failures throw with the driver's log; any name created along the way is cleaned up on the way out. */
+	 * Compile and link failures throw with the driver's log; a failed compile also lists the source numbers of included files.
+	 * Any name created along the way is cleaned up on the way out. */
 	public static ShaderProgram compile(String name, String fragmentSource) {
 		int vertex = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SOURCE, name + ".vsh");
 		int fragment;
@@ -153,8 +185,18 @@
 			String log = GL20.glGetShaderInfoLog(shader, 32768);
 			// The shader is freed before throwing, so a failed compile leaks no shader object.
 			GL20.glDeleteShader(shader);
-			throw new IllegalStateException(label + " compile failed: " + log);
+			throw new IllegalStateException(label + " compile failed: " + log + sourceLegend(source));
 		}
 		return shader;
 	}
+
+	/** Lists the included files named by marker comments in the source, so a compile log can be read against file names;
+	 * empty when the source includes nothing. */
+	private static String sourceLegend(String source) {
+		StringBuilder legend = new StringBuilder();
+		for (String line : source.split("\n")) {
+			if (line.startsWith(SOURCE_MARKER)) legend.append("\n  ").append(line.substring(3));
+		}
+		return legend.length() == 0 ? "" : "\nsources:" + legend;
+	}
 }
